The per-user limit test in PointsExchangeDTOTest is too weak to catch real mistakes in checkUserPointsExchange. The unlimited cases only check the status, not that the response is the passing one. Rejections are only checked at counts exactly equal to a limit, so a comparison that blocked only exact matches would still pass. Both gaps should be closed so the test guards the limit logic properly.

The userLimits test builds a rule with a 7-day cycle, 2 exchanges per cycle and, in its later part, a varying maxTimes. It checks checkUserPointsExchange against user counts. For the cases with no maximum and with a maximum of -1 it asserts only getStatus() equals "1". The 51 case, a little further down, asserts the passing code "0x0000000". Checking only the status says little. It does not pin that the result is the passing response. If the no-maximum branch wrongly fell into a limit check, the response could still carry status "1" and the test would not notice. The comment already says these cases are "not limited", so they should carry the same passing code as the 51 case.

The second gap is at the limits themselves. Every rejection in the test uses a count exactly equal to its limit. The cycle count is 2 against 2 allowed exchanges, and the total is 50 against a maximum of 50. A check written as an equality instead of "at or above" would pass all of that, yet it would let a user who already has 3 exchanges in a cycle, or 60 in total, keep going. These counts do happen when the rule is tightened after users have exchanged. That is the real hole. The test encodes only the boundary and not the region past it.

For the unlimited cases I keep the existing status assertions and hold each response in a local. Then I can also assert its code is "0x0000000" without calling checkUserPointsExchange twice. The comment above them still describes them as unlimited, so I extend it to name the passing code. I considered folding the over-limit counts into userLimits too. But that method already mutates one rule and one user through several states, and more states would make each assertion harder to read. So the over-limit checks go into their own test method with a fresh rule and user. I place it before gettersFallBackToPublicParam.

In that new test, a cycle count of 3 against exchangeTimes of 2 should give code "10020004" and the same message "7天内只能兑换2次哦" as the exact match. The message is built from the 7 days and the 2 allowed times, not from the user's count. After that, a cycle count of 1 with a total of 60 against maxTimes of 50 should give "10020002". Resetting the cycle count to 1 matters. Otherwise the cycle rejection, which userLimits shows takes effect at a full cycle, could hide the total check.

As examples: today a rule with no maximum and a total of 50 is accepted by the test whenever the status is "1", whatever the code. Afterwards it also needs "0x0000000". A cycle count of 3 is not exercised today at all. Afterwards it must be rejected with "10020004", just like 2. No existing assertion is dropped or loosened, and the cycle-window and fallback tests stay as they are.

@@ -72,15 +72,40 @@
 
         user.setUserCycleCount(1);
         user.setUserTotalCount(50);
-        // With no maximum set, or a maximum of -1, the total count is not limited and the status
-        // is 1.
-        assertEquals("1", user.checkUserPointsExchange(rule, util).getStatus());
+        // With no maximum set, or a maximum of -1, the total count is not limited: the status is 1
+        // and the code is the passing 0x0000000, not one of the limit codes.
+        ResponseParams noMax = user.checkUserPointsExchange(rule, util);
+        assertEquals("1", noMax.getStatus());
+        assertEquals("0x0000000", noMax.getCode());
         rule.setMaxTimes(-1);
-        assertEquals("1", user.checkUserPointsExchange(rule, util).getStatus());
+        ResponseParams unlimited = user.checkUserPointsExchange(rule, util);
+        assertEquals("1", unlimited.getStatus());
+        assertEquals("0x0000000", unlimited.getCode());
         rule.setMaxTimes(51);
         // A total of 50 below a maximum of 51 passes with code 0x0000000, while reaching a maximum
         // of 50 gives code 10020002.
         assertEquals("0x0000000", user.checkUserPointsExchange(rule, util).getCode());
+        rule.setMaxTimes(50);
+        assertEquals("10020002", user.checkUserPointsExchange(rule, util).getCode());
+    }
+
+    @Test
+    public void userLimitsRejectCountsAboveTheLimit() {
+        ResponseParamsUtil<Object> util = new ResponseParamsUtil<>();
+        PointsExchangeDTO rule = new PointsExchangeDTO();
+        rule.setCycleTime(7);
+        rule.setExchangeTimes(2);
+        PointsExchangeDTO user = new PointsExchangeDTO();
+        // A cycle count of 3 already exceeds the allowed 2 exchanges and is rejected like an
+        // exact match, with the same message.
+        user.setUserCycleCount(3);
+        ResponseParams cycleOver = user.checkUserPointsExchange(rule, util);
+        assertEquals("10020004", cycleOver.getCode());
+        assertEquals("7天内只能兑换2次哦", cycleOver.getMessage());
+
+        // A total of 60 past a maximum of 50 is rejected like a total that reaches it.
+        user.setUserCycleCount(1);
+        user.setUserTotalCount(60);
         rule.setMaxTimes(50);
         assertEquals("10020002", user.checkUserPointsExchange(rule, util).getCode());
     }
